Saving a revealed file can leave a broken file behind. The target document is opened in truncating mode, so if writing the bytes or closing the stream fails partway, the user is left with an empty or half-written document that looks like a successful save. The original error still reaches the caller, but the damaged file stays in the user's storage. A failed save should remove the partial document where the platform allows it. The caller must still receive the same exception as today, and any failure to clean up should travel with that error rather than replace it.

The body resolves the application context, takes the payload bytes and opens an output stream on the chosen Uri in "wt" mode, which truncates whatever is there. A null stream becomes an IOException naming the Uri. Once the stream exists, the bytes go out in one write. If that write throws, the stream and the error are handed to u2.c_2.o, which probably closes the stream and attaches any close failure, and the error is rethrown. If the write succeeds, close is called bare. Every failure ends in the outer catch and leaves through sneakyThrow unchanged.

The gap is what happens to the document after a failure. Truncation has already happened by the time the stream is returned, so a failing write leaves the document empty or holding only part of the payload. A close that throws can likewise mean buffered bytes never reached the provider. Either way the exception reaches the caller, but the file stays in storage with a plausible name and wrong contents. For revealed data that is worse than no file at all, because the user may trust it.

I want the failure path to remove the document whenever the Uri is a real document that the storage framework can delete, and then rethrow the same exception object. DocumentsContract already covers this. isDocumentUri tells me whether the Uri belongs to a documents provider, and deleteDocument asks that provider to remove it. Both are platform APIs next to the content resolver this code already uses, so the only new dependency is one import.

I considered two other approaches. The existing catch around the write could do the deletion, but then a failing close would still leave the file behind. So I wrap the write and the close together in an outer try, and leave the inner catch and its call to u2.c_2.o as they are. The stream is closed, or at least an attempt is made, before deletion begins. The second option was writing to a temporary document and renaming it on success. That needs a sibling document and rename support, which many providers lack, and it changes where the file is created. Deleting on failure works with the Uri the user already picked.

Cleanup must never mask the real error. I catch every Throwable from the deletion and attach it to the original failure with addSuppressed. deleteDocument can also return false without throwing. In that case I attach a new IOException saying the partial document could not be removed, so someone reading the stack trace knows a damaged file may remain. Deletion can throw FileNotFoundException or an unsupported-operation exception when the provider lacks delete support; both are handled the same way. The guard against adding the cause to itself is cheap and keeps addSuppressed from throwing.

Some cases are deliberately left alone. When openOutputStream returns null or throws, no stream was opened, so nothing was truncated through this code, and an existing file the user chose to overwrite stays intact. Deleting it there would destroy data this task never touched, so that path still fails exactly as before. A Uri that is not a document Uri, such as a plain file Uri or a content Uri from a non-documents provider, is also left as it is, because deleteDocument would not apply.

For example, take a 4096-byte payload whose write throws an IOException partway through because the provider runs out of space. Today the caller gets that IOException and the document holds however many bytes landed, possibly zero. With the change the caller gets the very same IOException instance, and the document is gone. If the provider refuses the deletion by returning false, the caller still gets that IOException, now carrying one suppressed IOException whose message reads "could not remove partially written " followed by the Uri. A successful save of the same payload behaves exactly as before: write, close, return Unit, with no deletion attempted.

The coroutine caller launches this body in the view model scope and never inspects the document afterwards, so nothing there needs to change. The exception identity it sees is unchanged as well. The header comment and the class comment describe the failure behaviour, so I extend both to mention the cleanup. The comment saying the close is skipped after a failed write stays true, because that catch still rethrows before reaching it.

A test should use a fake documents provider whose output stream throws on write. It should assert that the thrown exception is the one the stream raised and that the document no longer exists. A second case makes close throw after a successful write and expects the same cleanup. A third makes deletion return false or throw, and checks that the original exception is still thrown and carries exactly one suppressed entry. A last case makes openOutputStream return null and checks that no deletion is attempted.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that writes a revealed file's bytes to a document Uri through the application
  * context's content resolver. The stream is opened in "wt" mode, and a null stream turns into an
- * IOException that names the Uri. Any failure is rethrown through sneakyThrow, so the caller gets
- * the original exception rather than a wrapper.
+ * IOException that names the Uri. If writing or closing fails once the stream is open, the partly
+ * written document is deleted when it is a document Uri, and a failed deletion is attached to the
+ * error as suppressed. Any failure is rethrown through sneakyThrow, so the caller gets the original
+ * exception rather than a wrapper.
  */
 package app.reveal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import kotlin.coroutines.Continuation;
 
@@ -18,7 +21,10 @@
 
 import uniffi.quarora_ffi.Payload;
 
-/** Writes the revealed file's bytes to the chosen document Uri. */
+/**
+ * Writes the revealed file's bytes to the chosen document Uri, removing the document again if the
+ * write does not complete.
+ */
 public final class SaveRevealedFile extends m7.i_2 implements t7.e_2 {
     public final RevealViewModel viewModel;
     public final Uri uri;
@@ -60,18 +66,42 @@
                 throw new IOException("could not open " + uri + " for writing");
             }
             try {
-                os.write(data);
-            } catch (Throwable e) {
-                // On a failed write, the stream and the error go to u2.c_2.o, and the same error
-                // is then rethrown, so the close below is skipped.
-                u2.c_2.o(os, e);
-                throw e;
+                try {
+                    os.write(data);
+                } catch (Throwable e) {
+                    // On a failed write, the stream and the error go to u2.c_2.o, and the same error
+                    // is then rethrown, so the close below is skipped.
+                    u2.c_2.o(os, e);
+                    throw e;
+                }
+                // Reached only after the whole array has been written.
+                os.close();
+            } catch (Throwable failure) {
+                // "wt" has already truncated the target, so whatever is left is incomplete.
+                discardPartialDocument(context, uri, failure);
+                throw failure;
             }
-            // Reached only after the whole array has been written.
-            os.close();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes a document left empty or half written by a failed save, so the user is not left with
+    // a file that looks saved but holds only part of the data. Problems while removing it are
+    // attached to the original failure instead of replacing it.
+    private static void discardPartialDocument(Context context, Uri uri, Throwable cause) {
+        try {
+            if (!DocumentsContract.isDocumentUri(context, uri)) {
+                return;
+            }
+            if (!DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                cause.addSuppressed(new IOException("could not remove partially written " + uri));
+            }
+        } catch (Throwable cleanup) {
+            if (cleanup != cause) {
+                cause.addSuppressed(cleanup);
+            }
         }
     }
 
